The data tree filter treats everything typed into the search field as one piece of text. Typing two words, such as "aspirin salt", only keeps items whose names contain that exact phrase, space included. An item named "Aspirin sodium salt" disappears even though it plainly fits. A stray leading or trailing space also silently narrows the results. I want whitespace to separate the search words, and a node to stay visible only when it matches every word. A filter made only of spaces should count as no filter, so larger trees are easier to narrow down.

Today `setFilter` upper-cases the text and stores it in `filter`. `filterNodes` then builds a single `NodeFilter` from that whole string and the configured cookie types. A node is removed when it carries one of the cookies and `f.isNodeMatchingFilter(node)` is false. Everything typed, spaces included, goes to `NodeFilter` as one term. So whitespace is just another character that has to line up with the node's text.

That is the gap. If the user types "aspirin salt", the filter becomes "ASPIRIN SALT" and one `NodeFilter` is built for it. `NodeFilter` probably matches on contiguous text, so a node labelled "Aspirin sodium salt" does not match and is removed, even though it contains both words. The same applies to "salt aspirin", where the word order alone decides the result. A trailing space, as in "ASPIRIN ", becomes part of the term and probably excludes a node whose name ends in "Aspirin".

I want each whitespace-separated word to be its own term, with all of them required. The natural place for this is inside `ItemFilter`, because it is the only class that turns the text into `NodeFilter` instances. Both callers stay as they are. The search panel keeps passing the raw field text to `setFilter`, and the proxy node keeps calling `filterNodes` and `isEmpty`.

One option is to make `NodeFilter` itself aware of multiple words. But that class is shared and has its own matching rules. Its only use here is the two-argument constructor and `isNodeMatchingFilter`, called in this exact way. Building one `NodeFilter` per term and combining the answers reuses those rules without touching them: case handling, which node text is looked at, and cookie handling all stay whatever `NodeFilter` already does. Only the combination across terms is new. I choose AND rather than OR because each extra word is meant to narrow the list, which is what people expect from a search box.

Concretely, `filterNodes` now starts by turning the current `filter` into a list of term filters through a new private helper. The helper trims the text, returns an empty list when nothing is left, and otherwise splits on a precompiled `\s+` pattern. For each term it builds `new NodeFilter(term, cookies.toArray(new Class[cookies.size()]))`, the same construction used today. This happens before the early return, just as the single `NodeFilter` did, so all terms come from one reading of `filter` even if `setFilter` runs in between. I adjust the comment there to say that.

The early return changes from `isEmpty()` to `termFilters.isEmpty()`. That way the decision to skip filtering rests on the same snapshot the terms were built from, instead of reading `filter` a second time. The rest of the method keeps its shape: the connection URL lookup, the choice between `ThreadContext.runInContext` and a direct call, and the deferred `removeAll`. Only the argument changes from `f` to `termFilters`, which is effectively final and works in the lambda.

`findNodesToRemove` takes the list and asks a small static helper whether the node matches every term. The helper returns false at the first term that fails. The outer structure is unchanged: for each node, for each configured cookie, remove the node if it carries the cookie and fails the test, then break. Nodes without any of the configured cookies are kept, as the comment on the method already says.

`isEmpty` needs a matching change. `ProxyNode` uses `!filter.isEmpty()` to decide whether to auto-expand. If a filter of "   " produces no terms and removes nothing but still reports itself as non-empty, the tree would expand as if a search were active. So `isEmpty` becomes `filter.trim().isEmpty()`. `trim` strips every character up to and including the space, which covers everything `\s` matches. So a string that `isEmpty` calls non-empty always yields at least one term after splitting, and the two checks agree. I update the field comment about the initial empty value and the javadoc of `isEmpty`, `setFilter` and the class so they describe terms instead of a single string.

Here is what changes visibly for callers. A filter containing whitespace between words now means "all of these words" instead of "this exact phrase". Leading and trailing whitespace no longer affects the result. A whitespace-only filter now leaves the list alone and reports itself empty. A filter without any whitespace behaves exactly as before: the helper builds one `NodeFilter` from the same upper-cased text and the same cookie array, and the all-terms check reduces to that single call.

Take "aspirin salt" as one example. Today `filter` is "ASPIRIN SALT", a single `NodeFilter` is built, and "Aspirin sodium salt" is probably removed. With the change, two filters are built for "ASPIRIN" and "SALT". The node is kept if each one matches it, which it probably does. A node named "Aspirin" fails the "SALT" term and is removed in both versions.

Take "  " as a second example. Today `isEmpty()` is false, so a `NodeFilter` for two spaces runs and probably removes almost every node with a configured cookie. The proxy also auto-expands. With the change, `isEmpty()` is true, `filterNodes` returns early, and nothing is removed or expanded.

Some edge cases stay as they are on purpose. `setFilter` still compares the upper-cased text with the stored value. Going from "abc" to "abc " therefore still fires a property change even though the terms are the same. That only costs one refilter with an identical result, and it keeps the event values exactly as listeners get them today, with the raw new text. Repeated words such as "salt salt" produce two identical term filters. That is harmless, so I do not deduplicate. The connection URL logic and the cache clearing in `setFilter` are unaffected, because they do not depend on the number of terms.

Tests should pin down several things. A single-word filter removes and keeps exactly the same nodes as before. A two-word filter keeps a node matching both words regardless of order and removes one matching only one word. Surrounding whitespace does not change the result. A whitespace-only filter leaves the list unchanged and makes `isEmpty` return true. Nodes without any configured cookie survive any filter. It is also worth checking that tabs between words split terms the same way spaces do.

@@ -19,11 +19,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.openide.nodes.Node;
 
 /**
  * Utility class to handle filtering nodes in the data tree.
+ * <p>
+ * The filter text is split on whitespace into terms. A node carrying one of the configured cookies
+ * is kept only if it matches every term, so "aspirin salt" keeps nodes matching both "aspirin" and
+ * "salt" in any order.
  * 
  */
 final class ItemFilter {
@@ -32,11 +37,15 @@
    */
   public static final String FILTER_PROPERTY = "dataTreeFilter";
   /**
+   * Separates the terms of the filter text.
+   */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+  /**
    * Listeners receive the value passed to setFilter, not the upper-cased copy stored in filter.
    */
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   /**
-   * Starts empty, so filterNodes leaves lists unchanged until a non-empty filter is set.
+   * Starts empty, so filterNodes leaves lists unchanged until a filter with at least one term is set.
    */
   private String filter = "";
   private final List<Class<? extends Node.Cookie>> cookies;
@@ -59,7 +68,8 @@
   /**
    * Change the filter.
    * 
-   * @param newFilter New text with which to filter the tree; null is ignored
+   * @param newFilter New text with which to filter the tree; whitespace separates terms that must
+   *          all match. Null is ignored
    */
   public void setFilter(String newFilter) {
     UIUtilities.checkEDT();
@@ -87,12 +97,13 @@
   }
 
   /**
-   * Get whether the filter is empty
-   * 
-   * @return True if the filter is empty; false otherwise
+   * Get whether the filter is empty. A filter made only of whitespace has no terms and counts as
+   * empty.
+   * 
+   * @return True if the filter has no terms; false otherwise
    */
   public boolean isEmpty() {
-    return filter.isEmpty();
+    return filter.trim().isEmpty();
   }
 
   /**
@@ -119,12 +130,12 @@
    * @param nodes List of nodes to filter
    */
   public void filterNodes(List<Node> nodes) {
-    // Built from the current filter and cookie types before the early return, so it captures this
-    // call's filter text.
-    NodeFilter f = new NodeFilter(filter, cookies.toArray(new Class[cookies.size()]));
-
-    // A null or empty list, or an empty filter, leaves the nodes as they are.
-    if (nodes == null || nodes.isEmpty() || isEmpty()) {
+    // Built from the current filter and cookie types before the early return, so every term comes
+    // from this call's filter text even if setFilter runs meanwhile.
+    List<NodeFilter> termFilters = createTermFilters(filter);
+
+    // A null or empty list, or a filter without terms, leaves the nodes as they are.
+    if (nodes == null || nodes.isEmpty() || termFilters.isEmpty()) {
       return;
     }
 
@@ -144,10 +155,10 @@
 
     if (connectionURL != null) {
       ThreadContext.runInContext(() -> {
-        findNodesToRemove(nodes, f, toRemove);
+        findNodesToRemove(nodes, termFilters, toRemove);
       }, AbstractDatabasePlatform.getFilteringNodesContext());
     } else {
-      findNodesToRemove(nodes, f, toRemove);
+      findNodesToRemove(nodes, termFilters, toRemove);
     }
 
     if (!toRemove.isEmpty()) {
@@ -158,19 +169,47 @@
   }
 
   /**
-   * A node is removed only if it has one of the configured cookies and does not match the filter.
-   * Nodes with none of those cookies are always kept.
-   */
-  private void findNodesToRemove(List<Node> nodes, NodeFilter f, List<Node> toRemove) {
+   * A node is removed only if it has one of the configured cookies and does not match every term
+   * of the filter. Nodes with none of those cookies are always kept.
+   */
+  private void findNodesToRemove(List<Node> nodes, List<NodeFilter> termFilters, List<Node> toRemove) {
     for (Node node : nodes) {
       for (Class<? extends Node.Cookie> cookie : cookies) {
         if (node.getCookie(cookie) != null
-            && !f.isNodeMatchingFilter(node)) {
+            && !matchesAllTerms(node, termFilters)) {
           toRemove.add(node);
           break;
         }
       }
     }
+  }
+
+  /**
+   * A node matches when every term filter accepts it; the first failing term decides.
+   */
+  private static boolean matchesAllTerms(Node node, List<NodeFilter> termFilters) {
+    for (NodeFilter termFilter : termFilters) {
+      if (!termFilter.isNodeMatchingFilter(node)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Split the filter text on whitespace and build one NodeFilter per term. Leading and trailing
+   * whitespace is ignored, and text made only of whitespace gives no filters at all.
+   */
+  private List<NodeFilter> createTermFilters(String filterText) {
+    List<NodeFilter> termFilters = Lists.newArrayList();
+    String trimmed = filterText.trim();
+    if (trimmed.isEmpty()) {
+      return termFilters;
+    }
+    for (String term : TERM_SEPARATOR.split(trimmed)) {
+      termFilters.add(new NodeFilter(term, cookies.toArray(new Class[cookies.size()])));
+    }
+    return termFilters;
   }
 
   /**
